Refreshing a category's children can leave stale rows in the local cache. The cache for a parent is cleared only when the response has at least one item, and only for the first item's ParentID. So a category whose children were all removed on the server keeps its old children locally forever. A response that spans several parents clears just one of them and duplicates the rest. The "Root" summary row also falls back to "Find A..." and -1 whenever the list is empty, even when we know which category was asked for. A refetch should reliably replace what the server now says.

Today `onCompleted` parses the body into `categoryModels`, then clears the cache with a single `data.deleteByParentID(categoryModels.get(0).ParentID)`. That call is wrapped in `if (categoryModels.size() > 0)`. Afterwards it inserts everything with `data.createCategories(categoryModels)`. Clearing therefore depends on two things: the response having at least one item, and every item sharing the first item's parent. The comment above that block admits the first limitation: "An empty response deletes nothing and leaves old rows in place."

The root cause is that the service never remembers what it asked for. `callService(int regionId, int categoryId)` knows exactly which category's children it is requesting, because it builds "/Categories/" + categoryId. But that number is dropped once the request is sent. By the time `onCompleted` runs, the only hint of the parent is whatever the server echoes back in each item's ParentID. An empty array echoes nothing. The `String` overload asks for the bare "/Categories" path and genuinely has no parent ID to remember.

Here is an example under the present lines. `callService(3, 12)` returns "[]" for a "Sub" response. The list is empty, so nothing is deleted and nothing is inserted. The observer gets 200, and whatever children of 12 were cached before are still there. The screen that reads the cache on 200 would keep showing categories the server no longer has.

A second example is a response whose three items carry ParentIDs 12, 12 and 7. Only rows under 12 are deleted. All three items are then inserted, so if 7 already had cached children, the new item for 7 sits next to the old ones. I expect such responses are rare, but the present code handles them by accident rather than by design.

My plan is to record the requested parent on the instance when a request is made. `callService(int, int)` stores `categoryId` in a new nullable `requestedParentID`. `callService(String)` sets it to null, because that path names no parent. The usage I know of creates a fresh `CategoriesService` for each call in `CategoryListActivity`, so one field per instance is enough. Reusing a single instance for overlapping requests would mix them up, but that was already unsafe because `responseType` and `findA` are per instance too.

The clearing step becomes the set of ParentIDs to replace. It holds every distinct ParentID that appears in the response, in first-seen order, plus the requested parent when it is known. I delete each one, then insert the response as before. A `LinkedHashSet` keeps the order stable and deletes each parent exactly once, so the new imports are `LinkedHashSet` and `Set`.

Under the new lines, `callService(3, 12)` with "[]" deletes ParentID 12 and inserts nothing, so the cache correctly shows no children. The mixed 12/12/7 response deletes 12 and then 7 before inserting, leaving exactly the three new rows. A normal response of three items with ParentID 12 for a request of 12 still deletes 12 once and inserts three rows, the same as today.

One edge case needs care: a requested `categoryId` equal to `ROOT_PARENT_ID`. Clearing ParentID 0 on an empty "Sub" response would wipe the synthetic root row, which belongs to the "Root" flow and not to any sub-list. Using 0 as the root summary's CategoryID would also make that row its own parent. So `callService(int, int)` stores null instead when `categoryId == ROOT_PARENT_ID`, treating such a request like the bare path. The ternary `categoryId == ROOT_PARENT_ID ? null : categoryId` is typed `Integer`, so it never unboxes the null.

The "Root" branch currently has two nearly identical copies of the row-building code. One copies `categoryModels.get(0).getParentID()`, uses the `findA` title and `categoryModels.size()` as the count. The other writes -1, "Find A..." and 0. I am folding them into one helper, `buildRootCategory`, that picks the CategoryID in order. It takes the requested parent first, then the first item's ParentID, and only if both are missing uses the -1 / "Find A..." / 0 row. With a known parent, the child count becomes the number of items whose ParentID matches that CategoryID, rather than the raw list size. For the ordinary homogeneous response these are identical. For a mixed one, the summary now counts only what actually hangs under it.

I considered keeping the branch structure and just patching the empty case. That would leave three paths building the same object by hand, each of which would have to agree on how a known parent wins. Collapsing them keeps the precedence in one place. The `deleteByParentID(ROOT_PARENT_ID)` before writing the root row stays exactly where it was, so there is still only ever one root row.

For "Root" responses coming through the bare "/Categories" path, `requestedParentID` is null, so nothing changes for them. Their first item's ParentID still drives the row, and an empty list still gives -1, "Find A..." and 0. Only a "Root" response fetched through `callService(int, int)` with a non-zero category changes visibly. With an empty list, that category now produces CategoryID equal to the requested ID, the `findA` title and a count of 0, instead of the "Find A..." placeholder. The order of side effects is kept: children are cleared and inserted first, then the root row is rewritten, and only then is 200 reported. The failure paths still return 400 without touching the database.

Several comments need adjusting to stay true. The class header should say that the requested parent is cleared even when nothing comes back. The comment above the delete step no longer describes a first-item-only clear. The worked example above the "Root" branch moves into the helper's Javadoc and is extended to the known-parent case. Both `callService` Javadocs should mention what they record for the cache refresh.

A test should pin down several cases. A request for category 12 answered with "[]" must call `deleteByParentID(12)` and insert nothing. A response with ParentIDs 12, 12, 7 must delete 12 and 7 once each, in that order. A "Root" response through the `String` overload with "[]" must still produce the -1 / "Find A..." / 0 row. The same "Root" response through `callService(x, 12)` must produce CategoryID 12, the `findA` title and 0. Finally, a request for category 0 must never clear ParentID 0 on a "Sub" response.

@@ -4,7 +4,8 @@
  * overload starts an asynchronous GET that comes back to onCompleted on this same instance, so the
  * responseType and findA given to the constructor decide how the result is handled. Failures never
  * touch the database and report 400. A "Root" response type also rewrites the single synthetic row
- * whose ParentID is ROOT_PARENT_ID.
+ * whose ParentID is ROOT_PARENT_ID. When the request named a category, that category's cached
+ * children are cleared even if the server now returns none.
  */
 package com.bralara.ourbuzzmain.services.categories;
 
@@ -20,7 +21,9 @@
 import com.bralara.ourbuzzmain.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * with requestedListner.
      */
     private String findA = "/Categories";
+    /**
+     * CategoryID whose children the latest callService asked for, or null when the request named
+     * none (the bare "/Categories" path or ROOT_PARENT_ID). Lets an empty answer still clear that
+     * parent's cached rows.
+     */
+    private Integer requestedParentID = null;
 
     public CategoriesService(ServiceObserver context, String responseType, String requestedListner) {
         this.context = context;
@@ -87,41 +96,20 @@
         }
 
         CategoryDataSource data = new CategoryDataSource();
-        // Clears only the rows under the first item's ParentID before inserting, so a refetch
-        // replaces that parent's children. An empty response deletes nothing and leaves old rows
-        // in place.
-        if (categoryModels.size() > 0) {
-            data.deleteByParentID(categoryModels.get(0).ParentID);
+        // Clears the rows under every ParentID the response mentions, and under the requested
+        // parent when it is known, so a refetch replaces those children even when the server now
+        // returns none of them.
+        for (Integer parentID : parentIDsToClear(categoryModels)) {
+            data.deleteByParentID(parentID);
         }
         data.createCategories(categoryModels);
 
-        // For example, three items with ParentID 12 produce one row with ParentID 0, CategoryID
-        // 12, the findA title and a child count of 3. Any earlier root row is deleted first, so
-        // only one remains.
+        // Any earlier root row is deleted first, so only one remains.
         if (responseType.equals("Root")) {//for root only
             data.deleteByParentID(ROOT_PARENT_ID);
-            if (categoryModels.size() > 0) {
-                List<CategoryModel> tempCategoryList = new ArrayList<CategoryModel>();
-                CategoryModel tempCategory = new CategoryModel();
-                tempCategory.setParentID(CategoriesService.ROOT_PARENT_ID);
-                tempCategory.setCategoryID(categoryModels.get(0).getParentID());
-                tempCategory.setCategoryTitle(findA);
-                tempCategory.setChildCategoryCount(categoryModels.size());
-                tempCategoryList.add(tempCategory);
-                data.createCategories(tempCategoryList);
-            } else {
-                // With no children there is no parent ID to copy, so the row gets CategoryID -1,
-                // the fixed title "Find A..." and a child count of 0.
-                List<CategoryModel> tempCategoryList = new ArrayList<CategoryModel>();
-                CategoryModel tempCategory = new CategoryModel();
-                tempCategory.setParentID(CategoriesService.ROOT_PARENT_ID);
-                tempCategory.setCategoryID(-1);
-                tempCategory.setCategoryTitle("Find A...");
-                tempCategory.setChildCategoryCount(categoryModels.size());
-                tempCategoryList.add(tempCategory);
-                data.createCategories(tempCategoryList);
-            }
-
+            List<CategoryModel> tempCategoryList = new ArrayList<CategoryModel>();
+            tempCategoryList.add(buildRootCategory(categoryModels));
+            data.createCategories(tempCategoryList);
         }
 
 
@@ -133,10 +121,61 @@
     }
 
     /**
+     * Collects, in first-seen order, the ParentIDs whose cached rows this response replaces: each
+     * distinct ParentID in the response, then the requested parent if one is known and not yet
+     * listed.
+     */
+    private Set<Integer> parentIDsToClear(List<CategoryModel> categoryModels) {
+        Set<Integer> parentIDs = new LinkedHashSet<Integer>();
+        for (CategoryModel categoryModel : categoryModels) {
+            parentIDs.add(categoryModel.ParentID);
+        }
+        if (requestedParentID != null) {
+            parentIDs.add(requestedParentID);
+        }
+        return parentIDs;
+    }
+
+    /**
+     * Builds the synthetic root row. Its CategoryID is the requested parent when known, otherwise
+     * the first item's ParentID, and its count is the number of items under that ID; for example,
+     * three items with ParentID 12 give ParentID 0, CategoryID 12, the findA title and a count of
+     * 3. With no known parent and no items there is no ID to copy, so the row gets CategoryID -1,
+     * the fixed title "Find A..." and a child count of 0.
+     */
+    private CategoryModel buildRootCategory(List<CategoryModel> categoryModels) {
+        CategoryModel tempCategory = new CategoryModel();
+        tempCategory.setParentID(CategoriesService.ROOT_PARENT_ID);
+        Integer rootCategoryID = requestedParentID;
+        if (rootCategoryID == null && categoryModels.size() > 0) {
+            rootCategoryID = categoryModels.get(0).getParentID();
+        }
+        if (rootCategoryID == null) {
+            tempCategory.setCategoryID(-1);
+            tempCategory.setCategoryTitle("Find A...");
+            tempCategory.setChildCategoryCount(0);
+            return tempCategory;
+        }
+        int childCount = 0;
+        for (CategoryModel categoryModel : categoryModels) {
+            if (categoryModel.ParentID == rootCategoryID) {
+                childCount++;
+            }
+        }
+        tempCategory.setCategoryID(rootCategoryID);
+        tempCategory.setCategoryTitle(findA);
+        tempCategory.setChildCategoryCount(childCount);
+        return tempCategory;
+    }
+
+    /**
      * Requests BASE_URL + "/Categories/" + categoryId, passing the region as a string header; for
-     * example, category 5 and region 3 request "/Categories/5" with regionId "3".
+     * example, category 5 and region 3 request "/Categories/5" with regionId "3". The category is
+     * remembered so its cached children are cleared even if none come back; ROOT_PARENT_ID is not
+     * remembered, so an empty answer never clears the synthetic root row.
      */
     public void callService(int regionId, int categoryId) {
+        requestedParentID = categoryId == ROOT_PARENT_ID ? null : categoryId;
         Ion.with(UtilHelpers.context)
                 .load(UtilHelpers.BASE_URL + node + "/" + categoryId)
                 .addHeader("Content-Type", "application/json")
@@ -149,9 +188,10 @@
 
     /**
      * Requests the bare "/Categories" path, with the region ID passed through unchanged as a
-     * header.
+     * header. No parent is requested, so only the ParentIDs in the response are cleared.
      */
     public void callService(String regionId) {
+        requestedParentID = null;
         Ion.with(UtilHelpers.context)
                 .load(UtilHelpers.BASE_URL + node)
                 .addHeader("Content-Type", "application/json")
